The message schema registry can only build schemas itself. The first call to schemaFor for a class reads its MessageInfo and builds one, and there is no way to supply a schema for a class in advance. Code that already holds a suitable schema, such as a prepared or test-specific one, cannot install it. Nothing can deliberately replace a cached schema either. The registry should accept a caller-supplied schema for a message class in two ways: one that keeps an existing entry and one that replaces it. Both should report what was cached before and apply the same message-class check that schemaFor applies.

Today the registry has only two public entry points, schemaFor and schemaForInstance. Both lead to one path. On a cache miss, schemaFor checks that the class is a generated message class and asks `compiler.messageInfoFactory` for its MessageInfo. It then chooses between the `r` schema and the various `q.A` builds, and publishes the result with `putIfAbsent` on `schemaCache`. That map is public, but the documented contract is that only schemaFor writes to it. A caller that wants a particular schema for a class would have to reach into the map directly. In that case nothing validates the class, nothing checks for null, and no method states the intended semantics.

The gap matters because building a schema is the costly part and also the part that depends on runtime state. Examples are the full extension schema that can be null, and `y.a`, which decides which classes pass validation. A caller that already has a schema gains nothing from the reflective build, and may need a specific instance. So I want two operations. The first registers a schema only if the class has none yet. The second overrides whatever is cached. Both return the previous schema so the caller can tell what happened.

The registry already uses two map operations that map directly onto this. `putIfAbsent` is what schemaFor uses to publish, so the non-replacing registration uses it too. Registration and lazy building then follow exactly the same rule: the first schema stored for a class wins and later ones are dropped. The override uses plain `put`, which returns the old value. Both are atomic on the ConcurrentHashMap. A registration that races with a schemaFor build therefore resolves the same way two racing builds already do, and I need no extra locking.

I also want registration to refuse the same classes that schemaFor refuses. If it did not, a schema could be cached under a class that schemaFor would never accept, and lookups would succeed only because of the registration. The validation block currently sits inline in schemaFor. I will move it unchanged into a private helper, `checkMessageType`, and call that helper from schemaFor and from both registration methods. The exception type and the message "Message classes must extend GeneratedMessage or GeneratedMessageLite" stay identical. The special case where `y.a` is null also moves with its comment intact, so a class that is not a GeneratedMessageLite still passes when `y.a` is null. In schemaFor the check still runs only on a cache miss, as now. A class that is already cached was either built by schemaFor or registered, and both paths have checked it.

Null arguments go through `Internal.a`, the same way schemaFor guards `messageType`. I guard both the class ("messageType") and the schema ("schema"). A null schema would otherwise make `putIfAbsent` throw a bare NullPointerException from the map rather than the registry's own labelled check.

Some things I cannot verify. The schema type is `x<?>`, and I cannot check at registration time that it really handles instances of the given class, so that stays the caller's responsibility and the javadoc says so. Overriding also does not reach into callers that already hold the old instance returned by an earlier schemaFor call. Only later lookups see the new schema. I will state that rather than pretend otherwise. schemaForInstance keys on the runtime class. A schema registered for a base message class therefore does not serve instances of a subclass, which keeps the current one-entry-per-exact-class behaviour.

Three comments become incomplete and need mending. The file header says only that results are published with putIfAbsent. The `schemaCache` javadoc says schemaFor never replaces an entry, which remains true, but it is no longer the only writer. I will say that schemaFor and registerSchema never replace, and that registerSchemaOverride is the only operation that does. The comment beside the final `putIfAbsent` in schemaFor speaks of "another thread". The earlier entry may now come from a registration, so I widen the wording.

To make this concrete, take a lite message class Foo with an empty cache. Today, schemaFor(Foo.class) reads its MessageInfo and builds a `q.A` schema, or an `r` schema if Foo uses message-set wire format. With the change, registerSchema(Foo.class, s) returns null. A following schemaFor(Foo.class) finds s in the cache and returns it without building anything. A second registerSchema(Foo.class, s2) returns s and leaves s cached. registerSchemaOverride(Foo.class, s2) returns s, and from then on schemaFor(Foo.class) returns s2. For a class such as String.class, registerSchema throws the same IllegalArgumentException that schemaFor would throw when `y.a` is non-null, and the cache stays untouched.

Existing behaviour of schemaFor and schemaForInstance does not change for any input. The validation logic is the same code in a new place, the schema selection is untouched, and publication still uses putIfAbsent. Callers that never register anything see exactly the same results and exceptions.

Tests should pin down several points. registerSchema returns null on first use and the earlier schema on later use, without replacing it. registerSchemaOverride returns the old schema and replaces it. schemaFor returns a registered schema instead of building one. Registration with a non-message class throws the existing IllegalArgumentException. Null class or schema arguments are rejected before the map is touched.

@@ -3,6 +3,8 @@
  * ConcurrentHashMap. On a cache miss, schemaFor validates the class and reads its MessageInfo
  * through the SchemaFactory. It then picks a schema from three facts: message-set wire format or
  * not, lite or full message, and PROTO2 syntax or not. The result is published with putIfAbsent.
+ * A schema can also be supplied ahead of time for a class, either only when none is cached yet or
+ * replacing the cached one.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 public final class MessageSchemaRegistry {
     public static final MessageSchemaRegistry INSTANCE = new MessageSchemaRegistry();
     /**
-     * schemaFor adds entries only with putIfAbsent, so it never replaces a schema already cached
-     * for a class.
+     * schemaFor and registerSchema add entries only with putIfAbsent, so they never replace a schema
+     * already cached for a class; registerSchemaOverride is the only operation that replaces one.
      */
     public final ConcurrentHashMap<Class<?>, androidx.datastore.preferences.protobuf.x<?>> schemaCache = new ConcurrentHashMap<>();
     public final SchemaFactory compiler;
@@ -36,15 +38,7 @@
         Internal.a(messageType, "messageType");
         androidx.datastore.preferences.protobuf.x schema = (androidx.datastore.preferences.protobuf.x) schemaCache.get(messageType);
         if (schema == null) {
-            // only generated message classes are accepted
-            if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                Class<?> generatedMessageClass = androidx.datastore.preferences.protobuf.y.a;
-                // When y.a is null, a class that is not a GeneratedMessageLite passes this check
-                // and is handled as a full message below.
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageType(messageType);
             MessageInfo messageInfo = compiler.messageInfoFactory.messageInfoFor(messageType);
             // Message-set classes get an r schema built only from an unknown-field schema, an
             // extension schema and the default instance. Lite classes use the lite pair and the
@@ -95,8 +89,8 @@
             // The only reason this can't be "put" is if another thread has preempted us
             // and installed the schema first!
             androidx.datastore.preferences.protobuf.x previous = (androidx.datastore.preferences.protobuf.x) schemaCache.putIfAbsent(messageType, schema);
-            // If another thread stored a schema first, that one is returned and the one built here
-            // is dropped, so all callers share one instance per class.
+            // If another thread or a registerSchema call stored a schema first, that one is returned
+            // and the one built here is dropped, so all callers share one instance per class.
             if (previous != null) {
                 schema = previous;
             }
@@ -111,4 +105,45 @@
     public <T> androidx.datastore.preferences.protobuf.x<T> schemaForInstance(T target) {
         return schemaFor((Class<T>) target.getClass());
     }
+
+    /**
+     * Registers the given schema for the message class unless a schema is already cached for it.
+     * The class must pass the same check as in schemaFor. The caller is responsible for the schema
+     * actually handling instances of that class.
+     *
+     * @return the schema already cached for the class, or null if the given schema was stored
+     */
+    public androidx.datastore.preferences.protobuf.x<?> registerSchema(Class<?> messageType, androidx.datastore.preferences.protobuf.x<?> schema) {
+        Internal.a(messageType, "messageType");
+        Internal.a(schema, "schema");
+        checkMessageType(messageType);
+        return schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Registers the given schema for the message class, replacing any schema cached for it. Later
+     * lookups get the new schema; instances already handed out by schemaFor are not affected.
+     *
+     * @return the schema that was cached for the class before, or null if there was none
+     */
+    public androidx.datastore.preferences.protobuf.x<?> registerSchemaOverride(Class<?> messageType, androidx.datastore.preferences.protobuf.x<?> schema) {
+        Internal.a(messageType, "messageType");
+        Internal.a(schema, "schema");
+        checkMessageType(messageType);
+        return schemaCache.put(messageType, schema);
+    }
+
+    /**
+     * Accepts only generated message classes, throwing IllegalArgumentException otherwise.
+     */
+    private static void checkMessageType(Class<?> messageType) {
+        if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            Class<?> generatedMessageClass = androidx.datastore.preferences.protobuf.y.a;
+            // When y.a is null, a class that is not a GeneratedMessageLite passes this check
+            // and is handled as a full message by schemaFor.
+            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
 }
